The overflow menu in the main screen does not reflect where the user is. Choosing the entry for the screen already showing throws that screen away and builds a fresh one, losing its scroll position and anything typed. Switching screens from the menu while a detail screen is open also leaves the old detail screens stacked invisibly, where back can never reach them but they are still kept in memory. The entry for the current top-level screen should be greyed out and do nothing. Switching screens should start from a clean history. Back behaviour must stay as it is today.

Today every menu choice for Dashboard, MainJobs or MainReport goes straight to show(), which sets PageOrder to 0 and commits a replace into content_main. Nothing checks what is already there. If the user is on the jobs list and picks the jobs entry again, a new MainJobs instance replaces the old one, so the list is rebuilt from scratch and any scroll position or half-typed filter is lost. The menu itself looks the same whatever is showing, and onCreateOptionsMenu only inflates it. Nothing adjusts the entries afterwards.

The second gap is in show() too. Its comment says outright that back stack entries may remain when a menu screen is shown. Detail screens are pushed with the fragment back stack; the comment in onBackPressed describes a back from a job detail popping to Dashboard. When the user then picks another menu entry, the replace is not added to the back stack, but the earlier entries are left in place. Because show() sets PageOrder to 0, the next back press finishes the activity, so those entries are never popped. They only hold on to old fragment instances and their saved state for as long as the activity lives. The stack also stops telling the truth about what is on screen.

I want the menu to know which top-level screen is in front. The obvious candidate in this class is PageOrder, but it is the wrong source. Dashboard, MainJobs and MainReport set it to 2 from their own code, probably when a row is tapped just before a detail opens. Other screens such as MainRealisasi set it to 0 even though they are not menu screens. So a value of 0 does not mean "a menu screen is showing". The fragment manager is the reliable source. If the back stack is empty and the fragment in content_main is a Dashboard, MainJobs or MainReport, the matching menu entry is the current one. Otherwise there is no current entry, and I use Menu.NONE for that. I put this in one private helper so that onPrepareOptionsMenu and onOptionsItemSelected share the rule. Deriving it from the fragment manager also means nothing has to be saved in onSaveInstanceState. After a recreation, the fragment manager re-attaches the restored fragment, as the onCreate comment says, and the helper sees it the same way.

With that helper, onPrepareOptionsMenu disables the entry of the screen in front and enables the other two. The account entry is left alone: it starts MainAccount as a separate activity, and opening it never replaces the current screen. On a detail screen the helper returns Menu.NONE, so all three entries stay enabled. That matters because picking Dashboard from a job detail is a way back to the list, and it must keep working. onOptionsItemSelected also returns true early when the chosen id equals the current one. This covers a tap that lands before the menu has been refreshed.

The menu has to be refreshed whenever the answer can change. A detail screen opening or being popped changes the back stack, so in onCreate I register an OnBackStackChangedListener that calls invalidateOptionsMenu. A menu switch does not touch the back stack if it was already empty, so show() calls invalidateOptionsMenu itself after committing. The commit is asynchronous. AppCompat probably defers the menu refresh to a later frame, which should run after the queued transaction, so findFragmentById should already see the new fragment. Even if it does not, the early return in onOptionsItemSelected keeps a stale menu harmless.

For the stale history, show() pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), but only when there are entries, and then commits the replace. I use the immediate form so the pop is finished before the replace is queued, and the order is obvious. The plain popBackStack would also be queued ahead of the replace, but it leaves the order to the queue. Reversing the popped transactions briefly rebuilds the screen underneath, which probably sets the toolbar title once more. The new screen is built afterwards and sets its own title last, so the final title is unchanged. I move the PageOrder = 0 assignment after the pop. If a screen rebuilt during the pop touches PageOrder, the reset still ends up as the last write before the new menu screen appears. The comment in show() claims entries may remain, and that becomes false, so I rewrite it.

Back behaviour stays as it is. onBackPressed is untouched. It still finishes at PageOrder 0 and otherwise resets PageOrder and defers to super. On a menu screen reached through show(), PageOrder is still 0, so back still finishes. The only difference a user could notice is that entries left behind by an earlier menu switch are gone, and with PageOrder at 0 back never reached them anyway. The tests that call main.onBackPressed() should see the same outcome.

Take an example under the present code: on Dashboard, tap a job, then choose the jobs entry. The stack keeps the one Dashboard→detail entry, content_main holds a new MainJobs, and PageOrder is 0. Choosing the jobs entry again creates yet another MainJobs. With the new code, choosing jobs from the detail pops that entry, so Dashboard is briefly restored and then replaced by MainJobs. The stack count is 0, the jobs entry is greyed out, and choosing it again returns true without touching content_main.

A second example is the fresh start. onCreate calls show(new Dashboard()) with an empty back stack, so no pop happens. The Dashboard entry comes up disabled once the menu is prepared. Opening a job detail pushes an entry, the listener refreshes the menu, and all three entries become enabled again.

Edge cases: findItem could return null if a menu variant lacks one of the ids, so I check before calling setEnabled. Menu item ids are never Menu.NONE, so the sentinel cannot collide with a real entry. If a detail screen replaces content_main without using the back stack, as the screens that set PageOrder to 0 probably do, the helper sees a fragment that matches no menu screen and enables everything. I need one new import, the support FragmentManager, and one static array listing the three screen entries.

A test should pin down four things. Choosing the entry of the screen already showing leaves the same fragment instance in content_main. After opening a detail and switching screens from the menu, the back stack count is 0. The enabled state of the three entries follows the screen in front. A back press on a menu screen still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,6 +31,10 @@
      * toolbar of the instance whose onCreate ran last.
      */
     private static Toolbar toolbar;
+    /** The menu entries that swap a screen into content_main, as opposed to starting an activity. */
+    private static final int[] SCREEN_MENU_IDS = {
+            R.id.menu_dashboard, R.id.menu_jobs, R.id.menu_report
+    };
 
     public static void setTitleToolbar(String title) {
         // Until some onCreate has assigned toolbar it is null, and this call throws a
@@ -43,6 +48,14 @@
         setContentView(R.layout.activity_main);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Opening or leaving a detail screen changes which menu entry leads somewhere new.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
         // A restored state has its fragment re-attached by the fragment manager, so the dashboard
         // is added only on a fresh start.
         if (savedInstanceState == null) {
@@ -57,7 +70,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry of the screen already on show is greyed out; on a detail screen every entry
+        // stays enabled, so the menu still leads back to the screen underneath.
+        int shown = shownMenuId();
+        for (int id : SCREEN_MENU_IDS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(id != shown);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == shownMenuId()) {
+            // Already on that screen: rebuilding it would only lose its scroll position and input.
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_dashboard:
                 show(new Dashboard());
@@ -78,10 +109,36 @@
     }
 
     private void show(Fragment fragment) {
-        // Menu screens are the top level, so a back press on one finishes the activity even if
-        // back stack entries remain.
+        // Menu screens are the top level, so a back press on one finishes the activity. Detail
+        // screens still stacked under the old screen are dropped first, so their fragments are
+        // not kept alive behind a screen that can never go back to them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         PageOrder = 0;
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.content_main, fragment).commit();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The menu entry whose screen fills content_main with nothing stacked above it, or Menu.NONE
+     * while a detail screen is open or the screen belongs to no menu entry.
+     */
+    private int shownMenuId() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return Menu.NONE;
+        }
+        Fragment shown = fragmentManager.findFragmentById(R.id.content_main);
+        if (shown instanceof Dashboard) {
+            return R.id.menu_dashboard;
+        } else if (shown instanceof MainJobs) {
+            return R.id.menu_jobs;
+        } else if (shown instanceof MainReport) {
+            return R.id.menu_report;
+        }
+        return Menu.NONE;
     }
 
     @Override
